When the device entry screen's view is rebuilt, for example after a rotation or after the system recreates the process, the gateway pager does not return to the gateway the user had selected. Only a pending device id can choose a page, so the pager can show one gateway while the accessory grid still belongs to another.

Please make the pager reopen on the previously selected gateway if it is still in the list. A pending device id must keep priority, a gateway tapped in the meantime must not be overridden, and later refreshes must not move the pager.

The selected gateway is already recorded, but nothing feeds it back to the pager. A tap runs onItemClickListener, which writes the gateway to deviceEntryViewModel.messageLiveData. When a gateway list arrives, the only thing that sets gatewayAdapter.currentPosition is a match on mainViewModel.pendingDeviceId, and that id is cleared straight afterwards. A rebuilt view therefore has no page to aim for unless something else has set a pending id.

The mismatch follows from the different lifetimes. deviceEntryViewModel probably outlives the fragment's view, so messageLiveData still holds the old gateway after a rotation, and the grid follows it. The pager gets its adapter again in onViewCreated and starts from that adapter's own default. ViewPager2 can restore an item number by itself, but here the adapter is attached before gatewayInfos is observed, so there are probably no pages yet when that happens. A number would also point at the wrong gateway if the list order changed, so I want to match on uuid.

One option is to write the remembered uuid into pendingDeviceId and let the existing lookup handle it. I reject that because it could overwrite a real pending request, and because the pending id is dropped after one lookup even when nothing matches. A separate nullable restoreGatewayId keeps the two intentions apart. I read it in onViewCreated before the listener is installed and before any list is delivered, so nothing that happens while the pager fills can replace the value first. The live messageLiveData value comes first, and the saved state is the fallback for a recreated process.

For that fallback, onSaveInstanceState stores the uuid of the current messageLiveData value, or restoreGatewayId if there is no value yet. The second case matters when the state is saved again before the gateways have loaded: without it, the remembered gateway would be lost on the second recreation. Only the uuid goes into the bundle, since the gateway itself comes back with the list.

Take a list with uuids a, b and c, an empty pendingDeviceId and c as the last tapped gateway. Under the present lines, pendingPosition is -1, the condition fails and currentPosition is left alone. Under the new lines, pendingPosition is still -1, the lookup for c gives index 2, and currentPosition becomes 3, the same offset of one that a pending id gets. If pendingDeviceId is b, pendingPosition is 1, so currentPosition becomes 2 both now and afterwards, and the remembered c is discarded.

The remembered id must not linger, or a later refresh would pull the user back. It is cleared as soon as either id yields a position, and also on a SUCCESS list that does not contain it, which covers a gateway that has been removed. A list with another status and no match leaves it in place, because such a list may be incomplete and the gateway can still turn up. A tap clears it too, since a fresh choice counts for more than an old one. If the adapter also calls onItemClickListener when a page settles by itself, the id could be dropped before a late match; that has to be checked, but the result would only be today's behaviour.

With no remembered id, the lookup is skipped and the position is -1, so the first visit to the screen behaves as it does now. I do not write to messageLiveData when restoring. In the rotation case it already holds the right gateway, and after a process recreation the grid should follow the page in the same way as it does for a pending id, which still has to be confirmed on a device.

onGatewayListStatus keeps its signature, which matters because SwitchObserver calls it from Java. Tests should pin down that a remembered gateway at index 2 gives position 3, that a matching pending id wins, that a missing gateway leaves the position untouched, and that a second SUCCESS list does not move the pager. One more should recreate the fragment from saved state with an empty messageLiveData and expect the same page.

@@ -99,6 +99,12 @@
     var addDeviceMenuItem: MenuItem? = null
 
     /**
+     * The uuid of the gateway to reopen after the view was recreated, or null if there is none. It
+     * is cleared once a page has been chosen, a gateway is tapped or a SUCCESS list lacks it.
+     */
+    private var restoreGatewayId: String? = null
+
+    /**
      * Starts enabled but receives back presses only after setBackCallbackEnabled(true) adds it to
      * the activity's dispatcher.
      */
@@ -126,6 +132,14 @@
         else backPressedCallback.remove()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the id still waiting to be restored, so that being recreated twice before
+        // the gateways are loaded does not lose it.
+        val gatewayId = deviceEntryViewModel.messageLiveData.value?.uuid ?: restoreGatewayId
+        outState.putString(KEY_SELECTED_GATEWAY_ID, gatewayId)
+    }
+
     override fun onDestroyView() {
         // Removed before the view goes away; otherwise the activity would keep routing back
         // presses to hideCoach after this screen is gone.
@@ -153,9 +167,14 @@
         @Suppress("UNCHECKED_CAST")
         gatewayAdapter.listener = DeviceEntryClickListener(this) as ViewItemListener<GatewayInfo>
         gatewayPager.adapter = gatewayAdapter
+        // Read before any gateway list is delivered. The live value is newer than the saved state,
+        // which is only needed when the process was recreated.
+        restoreGatewayId = deviceEntryViewModel.messageLiveData.value?.uuid
+            ?: savedInstanceState?.getString(KEY_SELECTED_GATEWAY_ID)
         // A tapped gateway becomes the new messageLiveData value, which swaps the accessory source
-        // observed below.
+        // observed below. It also replaces a selection that is still waiting to be restored.
         gatewayAdapter.onItemClickListener = {
+            restoreGatewayId = null
             deviceEntryViewModel.messageLiveData.value = it
         }
         InfinityLoopAdapter.AdapterMediator(gatewayAdapter, gatewayPager, gatewayIndicator).attach()
@@ -243,6 +262,11 @@
          * Compared with the value that applyListVisibility passes to its callback.
          */
         const val zeroIndex = 0
+
+        /**
+         * Saved state key for the uuid of the selected gateway.
+         */
+        private const val KEY_SELECTED_GATEWAY_ID = "selectedGatewayId"
 
         /**
          * Only SUCCESS is acted on; when the callback gets zeroIndex it enables the back callback,
@@ -288,8 +312,19 @@
                     // most once. Example: a match at index 2 sets currentPosition to 3.
                     val pendingPosition = currentList.indexOfFirst { it.uuid == fragment.mainViewModel.pendingDeviceId }
                     fragment.mainViewModel.pendingDeviceId = ""
-                    if (pendingPosition > -1) {
-                        gatewayAdapter.currentPosition = pendingPosition + 1
+                    // Without a pending match, the gateway selected before the view was recreated
+                    // is reopened.
+                    val restorePosition = fragment.restoreGatewayId?.let { id ->
+                        currentList.indexOfFirst { it.uuid == id }
+                    } ?: -1
+                    val targetPosition = if (pendingPosition > -1) pendingPosition else restorePosition
+                    if (targetPosition > -1) {
+                        gatewayAdapter.currentPosition = targetPosition + 1
+                    }
+                    // An INTERMEDIATE list may still be incomplete, so an unmatched id is kept
+                    // until SUCCESS.
+                    if (targetPosition > -1 || res.status == Status.SUCCESS) {
+                        fragment.restoreGatewayId = null
                     }
                     gatewayAdapter.setGateways(currentList)
                     fragment.accessoryRecyclerView.setCurrentGatewayCount(currentList.size)
